When the crop screen is recreated, for example after the device is turned or the app is restored from the background, the user's work is quietly thrown away. The picture comes back unrotated, and the crop rectangle snaps back to its default inset. The brightness may or may not survive. Someone who has turned a sideways photo upright and framed it carefully has to do it all again, and may not notice before saving. The screen should come back exactly as the user left it: the same quarter turns, the same crop rectangle and the same brightness.

Today all of the fragment's editing state lives in the views and in the bitmap they hold. onCreateView reads the input path and sets the brightness bar to 100. It then decodes the file with BitmapFactory.decodeFile and hands the result to showBitmap, which always builds a fresh HighlightView whose cropRect is the image bounds inset by a tenth on each side. rotate builds a new bitmap from the one currently shown, so turns add up, but the count of turns is never written down anywhere. Nothing overrides onSaveInstanceState.

The cause of the loss follows from that. When the fragment is recreated, onCreateView runs again against the same input file, and the file on disk is still the unrotated capture. The rotated bitmap existed only in memory, inside cropImageView.bitmapHolder. The crop rectangle existed only inside the HighlightView. Both are gone, and the view is rebuilt from scratch. The brightness bar has an id and is probably restored by the framework's own view state after onCreateView. So the brightness is the one piece that probably survives, while the rotation and crop beside it reset. That mix is arguably worse than losing everything.

I want to keep three things in the saved instance state: the number of clockwise quarter turns, the brightness progress, and the crop rectangle in bitmap pixels. I considered saving the rotated bitmap itself, but a full-resolution photo is far too large for a Bundle. I also considered writing the rotated picture to a temp file, but that adds a second file that discard and save would have to clean up. A small integer is enough, because rotation by multiples of 90° is exact and repeatable. Decoding the input again and applying the stored number of turns rebuilds a pixel-identical bitmap.

To make that work, the fragment needs a field quarterTurns that rotate keeps in step. rotate receives ±90 from the two buttons. Math.round(degrees / 90f) gives ±1, and I normalise the sum into 0 to 3 with ((turns % 4) + 4) % 4. I avoid Math.floorMod because it needs a newer platform level than this code probably targets. One rotateLeft from the start gives −1, which normalises to 3. On restore that means a single 270° rotation, which has the same orientation and dimensions as the −90° the user actually applied. The Matrix and createBitmap code that was inline in rotate moves into a small static helper, so rotate and the restore path build the bitmap the same way.

showBitmap gains a second parameter for a crop to use instead of the default. rotate passes null, so rotating still resets the crop as the header comment already says. A saved crop is trusted only when it is non-empty and highlight.imageBounds.contains it. Because the bitmap is rebuilt from the same file with the same turns, a crop saved from it should always fit. The check still matters if the input file was replaced between save and restore, or if the bundle carries something odd. In that case the code falls back to the existing inset rectangle rather than letting save() later cut an out-of-range Rect from the bitmap.

The restore sits at the end of onCreateView, just before the decode. By then the brightness listener is installed, so setProgress with the saved value fires onProgressChanged, and the preview filter follows without an extra call. If the saved value is 100 the progress does not change and no filter is set. That matches a fresh start. quarterTurns is set to 0 unconditionally first, and only overwritten from the bundle. If the fragment instance outlives its view, for instance on a back stack, onCreateView runs with a null bundle, and a leftover field value must not rotate a freshly decoded picture whose crop and brightness have been reset. That keeps today's behaviour in the no-state case.

onSaveInstanceState calls super first, then stores the turns. It stores the brightness only when brightnessBar exists, and the crop only when a bitmap is shown and a highlight exists. The method can run before the view is built or after decoding failed, so every field is checked before use. When nothing is shown, the default crop on restore is the honest outcome. The crop goes in as a float array of left, top, right and bottom, and the restore rebuilds a RectF only from an array of exactly four values.

Here is a worked example. The input is 1000×800. The user taps rotateRight once, so the shown bitmap is 800×1000, and drags the crop to (50, 100, 750, 900). The device then turns. Under the present lines the recreated fragment shows the 1000×800 original with crop (100, 80, 900, 720). A save would produce an 800×640 JPEG from the wrong orientation. Under the new lines the bundle holds turns 1 and crop (50, 100, 750, 900). onCreateView decodes the 1000×800 file and rotates it by 90° to 800×1000. (50, 100, 750, 900) lies inside (0, 0, 800, 1000), so it is reused. A save produces the 700×800 picture the user framed.

A second case shows the fallback. Suppose the bundle somehow carries a crop of (0, 0, 1000, 900) for that same rotated 800×1000 bitmap. The right edge exceeds 800, so contains fails and the crop becomes the default inset, (80, 100, 720, 900). An empty crop such as (10, 10, 10, 50) fails isEmpty and falls back the same way.

Nothing a caller relies on changes. newInstance still takes the path and stores it under "path", and the camera navigation callback keeps building the fragment that way. The callback contract under TAG is untouched. save() still reads the highlight at index 0 and the shown bitmap, so it naturally saves the restored state. Discard still deletes the input and navigates with TAG alone. The only new data is in the instance-state Bundle, which nothing outside the fragment reads.

Memory deserves a thought. The restore path decodes and then creates one rotated copy, which is what a single rotate tap does today, so peak use does not grow. I keep the decoded original reference only for the duration of the rotation. I do not recycle it, because the existing rotate does not recycle either, and CropImageView probably manages the bitmaps it holds.

The header comment at the top claims only that rotating resets the crop. It needs a sentence saying the turns, brightness and crop survive a recreation. The comment above the decode gains a note that saved turns are applied there. The comment in rotate needs to mention that the count is kept.

A test should pin down the round trip. Create the fragment on a non-square picture, rotate once each way, and change the brightness and crop. Save the instance state, recreate, and check that the shown bitmap has the expected width and height, the highlight's cropRect equals the saved one, and the bar's progress matches. It should also check that rotateLeft from zero restores to the same dimensions as rotateRight three times. A bundle with an out-of-bounds or empty crop should yield the tenth inset. A null bundle should always give an unrotated picture at progress 100.

@@ -3,8 +3,10 @@
  * change its brightness, and saves the cropped, brightened result as a JPEG. The brightness bar
  * drives brightnessFilter, which is applied live to the view and again when saving. showBitmap
  * resets the view and its highlight each time the bitmap changes, so rotating also resets the
- * crop. The host is told through the callback under TAG in every case, with a path only after a
- * successful save.
+ * crop. The quarter turns, the brightness and the crop rectangle are kept in the saved instance
+ * state, so recreating the fragment (a screen rotation, or the process being restored) shows the
+ * picture as the user left it instead of the unrotated original with a fresh crop. The host is
+ * told through the callback under TAG in every case, with a path only after a successful save.
  */
 package unnamed;
 
@@ -41,10 +43,18 @@
 
     public static final String TAG = "CROP-IMAGE";
 
+    private static final String STATE_TURNS = "quarterTurns";
+    private static final String STATE_BRIGHTNESS = "brightness";
+    private static final String STATE_CROP = "cropRect";
+
     /**
      * Read in onCreateView, so it is set before any button can use it.
      */
     private String inputPath;
+    /**
+     * Clockwise quarter turns, 0 to 3, applied to the decoded input to get the bitmap shown.
+     */
+    private int quarterTurns;
     CropImageView cropImageView;
     SeekBar brightnessBar;
 
@@ -105,25 +115,51 @@
                 getCallback().navigate(TAG);
             }
         });
-        // If the file cannot be decoded, no bitmap is shown and no crop rectangle is added.
+        // Saved state comes back after a recreation. The brightness is set after the listener is
+        // installed so that the preview filter follows it; 100 stays the neutral default. Without
+        // saved state the picture starts unrotated.
+        quarterTurns = 0;
+        RectF savedCrop = null;
+        if (savedInstanceState != null) {
+            quarterTurns = normalizeTurns(savedInstanceState.getInt(STATE_TURNS, 0));
+            brightnessBar.setProgress(savedInstanceState.getInt(STATE_BRIGHTNESS, 100));
+            float[] crop = savedInstanceState.getFloatArray(STATE_CROP);
+            if (crop != null && crop.length == 4) {
+                savedCrop = new RectF(crop[0], crop[1], crop[2], crop[3]);
+            }
+        }
+        // If the file cannot be decoded, no bitmap is shown and no crop rectangle is added. The
+        // saved quarter turns are applied to the decoded file in one step.
         Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
         if (bitmap != null) {
-            showBitmap(bitmap);
+            if (quarterTurns != 0) {
+                bitmap = rotated(bitmap, quarterTurns * 90);
+            }
+            showBitmap(bitmap, savedCrop);
         }
         return view;
     }
 
-    private void showBitmap(Bitmap bitmap) {
+    /**
+     * Shows the bitmap with one crop rectangle. A given crop is used when it is not empty and lies
+     * inside the bitmap; otherwise, or when it is null, the default inset rectangle is used.
+     */
+    private void showBitmap(Bitmap bitmap, RectF crop) {
         // Order matters here: the highlight copies the image matrix right after the new bitmap is
         // set on the view.
         cropImageView.setImageBitmapResetBase(bitmap);
         HighlightView highlight = new HighlightView(cropImageView);
         highlight.imageMatrix = cropImageView.getImageMatrix();
         highlight.imageBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        highlight.cropRect = new RectF(highlight.imageBounds);
-        // The starting crop is inset by a tenth on each side. Example: a 1000×800 bitmap gives the
-        // rectangle (100, 80, 900, 720).
-        highlight.cropRect.inset(bitmap.getWidth() / 10f, bitmap.getHeight() / 10f);
+        if (crop != null && !crop.isEmpty() && highlight.imageBounds.contains(crop)) {
+            // A crop kept from before a recreation is in the pixels of the same rotated bitmap.
+            highlight.cropRect = new RectF(crop);
+        } else {
+            highlight.cropRect = new RectF(highlight.imageBounds);
+            // The starting crop is inset by a tenth on each side. Example: a 1000×800 bitmap gives
+            // the rectangle (100, 80, 900, 720).
+            highlight.cropRect.inset(bitmap.getWidth() / 10f, bitmap.getHeight() / 10f);
+        }
         highlight.updateDisplayRect();
         highlight.focusPaint.setARGB(0x30, 0, 0, 0);
         highlight.unfocusPaint.setARGB(0x30, 0, 0, 0);
@@ -144,11 +180,23 @@
         if (bitmap == null) {
             return;
         }
+        // Rotation makes a new bitmap, with width and height swapped for ±90°, from the bitmap
+        // currently shown, so turns add up. The count of quarter turns is kept in step so that a
+        // recreation can rebuild the same bitmap from the file. Showing it again also resets the
+        // crop rectangle.
+        quarterTurns = normalizeTurns(quarterTurns + Math.round(degrees / 90f));
+        showBitmap(rotated(bitmap, degrees), null);
+    }
+
+    private static Bitmap rotated(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Rotation makes a new bitmap, with width and height swapped for ±90°, from the bitmap
-        // currently shown, so turns add up. Showing it again also resets the crop rectangle.
-        showBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Brings any count of quarter turns into 0 to 3; −1 becomes 3 and 4 becomes 0. */
+    private static int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 
     /** Brightness from the bar: 100 leaves the picture as it is, 0 and 200 darken and lighten fully. */
@@ -196,4 +244,19 @@
         au.gov.welsarix.application.AppHelper.deleteFile(inputPath);
         getCallback().navigate(TAG, file.getAbsolutePath());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS, quarterTurns);
+        if (brightnessBar != null) {
+            outState.putInt(STATE_BRIGHTNESS, brightnessBar.getProgress());
+        }
+        // Only the crop over a shown bitmap is kept; without one, a recreation uses the default.
+        if (cropImageView != null && cropImageView.bitmapHolder.bitmap != null
+                && !cropImageView.highlightViews.isEmpty()) {
+            RectF crop = cropImageView.highlightViews.get(0).cropRect;
+            outState.putFloatArray(STATE_CROP, new float[]{crop.left, crop.top, crop.right, crop.bottom});
+        }
+    }
 }
